The view keeps its own copies of the measured width and height, filled in by onMeasure and read by onDraw. The view already stores these values itself, so the copies are duplicate state that must be kept in sync and explained in comments. onDraw should read the measured size directly, with identical drawing, and onMeasure should stop assigning copies.

Right now onMeasure calls super.onMeasure, then copies getMeasuredWidth() and getMeasuredHeight() into the viewWidth and viewHeight fields. onDraw reads only those fields to centre the circle, span the rectangle and size the two outline segments. The fields add nothing. They hold exactly what the view already records after its measure pass, and they are written at the one point where the view's own values are set. So there are two mutable fields, a javadoc explaining their zero-before-measure state, and a header comment describing the caching, all for state the framework already keeps.

I want onDraw to read the measured size itself, into locals with the same names. That way the drawing body (cx, the drawRect span, both drawLine calls) does not change at all. I considered switching to getWidth()/getHeight() or an onSizeChanged hook. Those reflect the laid-out size rather than the measured size, and they could differ from what is drawn today if a parent lays the view out at a size other than the one it measured. Reading the measured values keeps the output pixel for pixel the same. I keep the onMeasure override itself because it is declared public, wider than the protected method it overrides, and another class might rely on calling it. It shrinks to the super call and the existing constantLong call.

The edge case the old javadoc described still holds. Before any measure pass, getMeasuredWidth() and getMeasuredHeight() return 0, just as the uninitialised fields did. So a draw before measuring still gets zero width to span. I move that remark into onDraw next to the reads. The file header says onMeasure caches the size that onDraw uses, which stops being true, so I reword it to say that onDraw takes the size from the measured dimensions and still needs a measure pass first. The class doc's remarks about fillPaint, radius and topOffset are unaffected.

Take an example where measuring yields 1080 by 200 px. Today onMeasure stores 1080 and 200, and onDraw puts cx at 540, fills the rectangle from topOffset down to 200 across 1080 px, and draws the outline segments from 0 to 540 - radius and from 540 + radius to 1080. Afterwards onDraw reads 1080 and 200 from the measured size and produces the same cx of 540 and the same rectangle and segments. For a view drawn before it is measured, both versions see 0 by 0: cx is 0, and the rectangle and lines collapse to nothing across the width.

A test should measure the view with exact specs, draw it onto a recording or mocked Canvas, and check that drawCircle gets cx equal to half the measured width and that drawRect spans the measured width and height. It should also check that drawing an unmeasured view uses zero width and height. These checks hold under both the present and the new code, which confirms the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Draws a white shape made of a circle whose top rises above a white rectangle, with a thin grey
  * outline on the exposed part of the circle and along the rectangle's top edge on each side of it.
  * All four constructors funnel into the last one, which builds both paints and converts every size
- * from dp to pixels once. onMeasure caches the measured size that onDraw then uses for the shape's
- * width and height, so a measure pass must come before drawing.
+ * from dp to pixels once. onDraw takes the shape's width and height from the view's measured size,
+ * so a measure pass must come before drawing.
  */
 package ads.view;
 
@@ -34,12 +34,6 @@
      * dp, so the circle's top 23 dp sticks out above the rectangle.
      */
     private final int topOffset;
-    /**
-     * Filled only by onMeasure and left at 0 before it runs, in which case onDraw would have zero
-     * width to span.
-     */
-    private int viewWidth;
-    private int viewHeight;
     private final int strokeWidth;
 
     public CircleDividerView(Context context) {
@@ -87,6 +81,9 @@
     public void onDraw(Canvas canvas) {
         // The rectangle is filled after the circle's outline, so it paints over the lower part of
         // that outline and leaves only the arc above topOffset visible.
+        // The measured size is 0 until a measure pass has run, leaving zero width to span.
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
         float cx = viewWidth / 2f;
         canvas.drawCircle(cx, radius, radius, fillPaint);
         constantLong(0.052574813F);
@@ -106,8 +103,6 @@
     public void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         constantLong(0.48839617F);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
 
     public static long constantLong(float f) {
